When a user changes the sort order or filter on the jobs list or the online jobs list, a slower response to the previous query can still arrive and overwrite the new results, or flip the shared loading state too early. Asking for either list again should abandon everything still running for that list, first page and next pages alike, without touching the other list. When the new call has no filter, the returned data must stay empty and the state must not be left on loading. Ordinary loading and paging should behave as they do now.

The problem starts with the holder swap. Both getJobsListFragment and getOnlineJobsListFragment assign a new MutableLiveData to a field, and the matching loader looks that field up only when a value arrives, through jobsDataListFragment?.postValue or jobsOnlineDataListFragment?.postValue. A request started for an old query therefore does not write to the old holder. It writes to whichever holder is current when its response lands.

Nothing stops that old request. The comment on jobsDisposable says it outright: only the subscription from loadAllJobs is tracked, and a new list request does not stop an earlier one. The list loaders add their observers to compositeDisposable, which is only useful for tearing everything down in onCleared, because it cannot tell one list's requests from another's.

Take a concrete case. The user opens the list with sort A, then switches to sort B while A is still loading. Suppose B answers first and A second. At present the holder created for B receives B's page, then A's page, and the list shows A's jobs under sort B. The state reads Loaded when B's page lands and is set to Loaded again for A, so nothing signals the mix-up.

The reverse order is milder but still wrong. If A answers first, its onNext sets the state to Loaded and puts A's page in B's holder while B is still running, so a progress indicator would probably disappear early. If A fails instead, its onError sets State.Error, although the query the user cares about may be about to succeed. Cancelling A when B is requested removes all of these outcomes, because A's observer is disposed on the main thread before B's request is subscribed.

Next pages have the same weakness, since they reuse the holder of the matching list. A third page requested for sort A can land in sort B's holder. So a single stored Disposable per list, in the style of jobsDisposable, is not enough: a next page may run beside another request, and starting it should not cancel anything. I want a group of running requests per list, emptied only when a list getter is called again. A CompositeDisposable per list fits, because clear disposes its contents and leaves the container usable.

I considered only having each observer remember the holder that was current when its request started. That would keep A's page out of B's holder, but A could still set the shared state to Loaded or Error while B loads, and it would deliver to a holder that gets no values today once it is replaced. Cancelling settles both data and state. Once cancellation is in place, passing the holder into the loader is safe as well, because any later call that replaces the holder first disposes the requests that captured it.

The two list loaders match line for line apart from the holder they post to. Adding the request tracking to both would mean keeping two copies of a slightly subtle sequence in step. I would rather have one loader that takes the observable, the list's container and its holder, and keep loadAllJobsListFragment and loadAllOnlineJobsListFragment as thin functions that choose the right pair. The code that calls those two functions then needs no change.

I leave loadAllJobs out of this merge. The list loaders write LoadingJobs and then Loading, and they set Loaded on each value as well as on completion. The getJobs path has its own tracking through jobsDisposable, and folding it in would need flags for any difference in its state sequence, which would blur the shared loader for no gain. The dashboard screen uses getJobs, and nothing about it needs to move here.

The null filter needs more thought. Both getters accept a JobsFilter? and only start a request when it is not null. With a request still running, a null filter today returns a new holder that the old response then fills. Cancelling keeps the holder empty, but it also removes the only thing that would have taken the state off Loading. For example, with the state at Loading and one page pending, a call with a null filter would leave the spinner running indefinitely unless the cancelling code sets Loaded itself.

That rule must apply only when something was actually pending; otherwise a null filter on an idle list would emit a Loaded that nobody sees today. So the container's size has to mean running work. Nothing in the list loaders takes an observer out of compositeDisposable once it finishes, so I have each observer delete itself from its list's container in onComplete and onError, before it writes the state. Deleting first also matters if a state observer reacts synchronously by asking for the list again: the finished request no longer counts as pending. As a bonus, finished pages do not pile up over a long scroll.

Self-removal makes the order of registration important. If the observer were added after subscribing, a stream that finishes synchronously, as it would under trampolined schedulers in a test, would try to delete itself first and then be added as a finished entry that looks pending for ever. DisposableObserver is itself a Disposable, so I add it to the container before subscribing. If the container is already disposed by then, add disposes the observer, and the subscription ends as soon as it starts.

When a filter is present, the cancelling step says nothing about state, because the new request writes LoadingJobs and Loading immediately afterwards. Emitting Loaded in between would cause a visible flicker. The containers are separate, so refreshing the jobs list never cancels a request of the online list. The state holder stays shared between the lists, so one list finishing can still mark Loaded while the other is busy; that is existing behaviour and not part of this work.

Teardown has to follow the subscriptions. Since the list observers no longer sit in compositeDisposable, onCleared must dispose both list containers too, otherwise a pending page would outlive the ViewModel. The comments that describe a single container and the untracked list loaders become false and need rewording. One thing still to check is how the data source reacts to being disposed mid-request more often, since an error thrown after disposal can reach RxJava's global error handler; onCleared already exposes it to the same situation, so it probably copes.

Tests can use the constructor that takes a JobsDataSource, with PublishSubject instances as responses and the schedulers overridden. Request A, request B, then emit B and A: the second holder must contain only B, and subject A must have no observers. Repeat this with a pending next page, and for the online list. Check that a pending jobs request survives a refresh of the online list. Finally, a null filter with a pending request must leave the new holder empty and the state at Loaded, while a null filter on an idle list must emit no state at all.

@@ -4,8 +4,9 @@
  * getter or next-page call asks the data source for an Observable and passes it to one of three
  * loader methods. Each loader subscribes on the io scheduler, receives callbacks on the main
  * thread, posts results to its own holder and updates State. getJobsNextPage and
- * getOnlineJobsNextPage reuse the holders returned by the matching list-fragment getters. All
- * subscriptions sit in one CompositeDisposable that onCleared disposes.
+ * getOnlineJobsNextPage reuse the holders returned by the matching list-fragment getters. Each of
+ * the two lists keeps its running requests in its own CompositeDisposable, and calling its
+ * list-fragment getter again cancels them. onCleared disposes every subscription.
  */
 package com.dravano.tutorapp.application.viewmodel
 
@@ -77,13 +78,24 @@
     private var pagingMutableLiveData: MutableLiveData<Paging>? = null
 
     /**
-     * Holds every subscription the loaders start, so onCleared can stop them all at once.
+     * Holds the subscriptions from loadAllJobs; the list loaders keep theirs in the two containers
+     * below.
      */
     private val compositeDisposable: CompositeDisposable
 
     /**
-     * Tracks only the subscription from loadAllJobs; the list loaders do not store theirs, so a
-     * new list request does not stop an earlier one.
+     * Requests still running for the list behind jobsDataListFragment, first page and next pages
+     * alike. Each one leaves the container when it ends, so a non-zero size means pending work.
+     */
+    private val jobsListRequests = CompositeDisposable()
+
+    /**
+     * Same role as jobsListRequests, but for the list behind jobsOnlineDataListFragment.
+     */
+    private val onlineJobsListRequests = CompositeDisposable()
+
+    /**
+     * Tracks the subscription from loadAllJobs, so the next getJobs call can cancel it.
      */
     private var jobsDisposable: Disposable? = null
 
@@ -142,6 +154,8 @@
      * is gone.
      */
     override fun onCleared() {
+        jobsListRequests.dispose()
+        onlineJobsListRequests.dispose()
         compositeDisposable.dispose()
         compositeDisposable.clear()
 
@@ -195,6 +209,8 @@
         online: Boolean
     ): LiveData<JobsResponse> {
         jobsDataListFragment = MutableLiveData<JobsResponse>()
+        // Pages of the previous query must not reach the new holder.
+        cancelListRequests(jobsListRequests, requestFollows = filter != null)
         if (filter != null) {
             val observable = jobsDataSource?.getJobs(
                 userId,
@@ -226,6 +242,8 @@
         online: Boolean
     ): LiveData<JobsResponse> {
         jobsOnlineDataListFragment = MutableLiveData<JobsResponse>()
+        // Pages of the previous query must not reach the new holder.
+        cancelListRequests(onlineJobsListRequests, requestFollows = filter != null)
         if (filter != null) {
             val observable = jobsDataSource?.getJobs(
                 userId,
@@ -338,6 +356,39 @@
     }
 
     private fun loadAllJobsListFragment(dataObservable: Observable<JobsResponse>) {
+        loadJobsList(dataObservable, jobsListRequests, jobsDataListFragment)
+    }
+
+    private fun loadAllOnlineJobsListFragment(dataObservable: Observable<JobsResponse>) {
+        loadJobsList(dataObservable, onlineJobsListRequests, jobsOnlineDataListFragment)
+    }
+
+    /**
+     * Stops every request still running for one list. If no new request follows, State moves to
+     * Loaded here, because the stopped requests can no longer take it off Loading.
+     */
+    private fun cancelListRequests(listRequests: CompositeDisposable, requestFollows: Boolean) {
+        if (listRequests.size() == 0) {
+            return
+        }
+
+        // clear disposes the requests but, unlike dispose, leaves the container usable.
+        listRequests.clear()
+
+        if (!requestFollows) {
+            stateMutableLiveData?.value = State.Loaded
+        }
+    }
+
+    /**
+     * Loads one page for either list. The holder can be fixed when the request starts, because
+     * the getter that replaces it also cancels the requests in listRequests.
+     */
+    private fun loadJobsList(
+        dataObservable: Observable<JobsResponse>,
+        listRequests: CompositeDisposable,
+        holder: MutableLiveData<JobsResponse>?
+    ) {
         // Two writes in a row: active observers first see LoadingJobs, and the holder then settles
         // on Loading.
         stateMutableLiveData?.value = State.LoadingJobs
@@ -347,7 +398,7 @@
         val observer = object : DisposableObserver<JobsResponse>() {
 
             override fun onNext(jobsListFragment: JobsResponse) {
-                jobsDataListFragment?.postValue(jobsListFragment)
+                holder?.postValue(jobsListFragment)
 
                 // Loaded is set as soon as a value is posted, before the stream completes.
                 stateMutableLiveData?.value = State.Loaded
@@ -356,50 +407,22 @@
             override fun onError(e: Throwable) {
                 Timber.e("Failed to Load jobs/pagination")
 
+                listRequests.delete(this)
                 stateMutableLiveData?.value = State.Error
             }
 
             override fun onComplete() {
+                listRequests.delete(this)
                 stateMutableLiveData?.value = State.Loaded
             }
         }
+
+        // Added before subscribing, so a stream that ends at once can still remove itself.
+        listRequests.add(observer)
 
         //Subscribe to observable
         dataObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(observer)
-            ?.apply { compositeDisposable.add(this) }
-    }
-
-    private fun loadAllOnlineJobsListFragment(dataObservable: Observable<JobsResponse>) {
-        // Same sequence as loadAllJobsListFragment, but values go to jobsOnlineDataListFragment.
-        stateMutableLiveData?.value = State.LoadingJobs
-
-        stateMutableLiveData?.value = State.Loading
-
-        val observer = object : DisposableObserver<JobsResponse>() {
-
-            override fun onNext(jobsListFragment: JobsResponse) {
-                jobsOnlineDataListFragment?.postValue(jobsListFragment)
-
-                stateMutableLiveData?.value = State.Loaded
-            }
-
-            override fun onError(e: Throwable) {
-                Timber.e("Failed to Load jobs/pagination")
-
-                stateMutableLiveData?.value = State.Error
-            }
-
-            override fun onComplete() {
-                stateMutableLiveData?.value = State.Loaded
-            }
-        }
-
-        //Subscribe to observable
-        dataObservable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(observer)
-            ?.apply { compositeDisposable.add(this) }
+            .subscribe(observer)
     }
 }
